Let the secondary address editor take the version number in hexadecimal as well as decimal. Meter telegrams and data sheets often give this value in hex, but the field reads plain decimal only, so 0x1F is refused and users must convert it by hand, which invites wrong filters.

Text starting with 0x or 0X should be read as hex. Everything else must be read as it is today, including decimal text with leading zeros. A short hint under the field should mention both notations. When the editor reloads the same number, hex that the user typed should stay as typed.

The version number is handled at two points. On load, the field is filled with String.valueOf of the filter's version number, so it always shows decimal. On save, the field's text goes straight to Integer.parseInt, which knows base ten only. Hex input therefore ends in the NumberFormatException catch, and nothing beside the field explains that only decimal works.

With the present lines, typing 31 gives 31, and typing 0x1F throws inside the try because x is not a decimal digit. With the new lines 31 still gives 31 and 0x1F gives 31 too. The worse case today is a hex value made only of digits: somebody who reads 10 in a hex listing and types 10 gets ten, not sixteen. I cannot detect that from the text, but a prefix and a visible hint give the user a way to say what they mean.

The obvious shortcut is to swap Integer.parseInt for Integer.decode everywhere. I reject that because decode treats a leading zero as octal: 010 is 10 today and would silently become 8, and 08 would start to fail. It would also accept a # prefix that nobody asked for. So I only use decode once the text starts with 0x or 0X, and leave all other text to parseInt exactly as now. Guessing hex from the letters A to F without a prefix is no better, since 1F would work while 10 would stay ambiguous.

Within the prefixed branch, decode is preferable to cutting off two characters and calling parseInt with radix 16. It refuses a sign after the prefix, so 0x-5 is an error and not minus five. A bare 0x and a value too large for an int also raise NumberFormatException, so they land in the catch that already surrounds the call, and bad hex is treated like bad decimal. I do not add a range check: 511 is parsed today, so 0x1FF is parsed as the same number, and narrowing the range is a separate decision.

Loading needs some care as well. If the editor is loaded again after a save, which the workbench probably does in some views, the user's 0x1F would turn into 31 under their hands. The number is right but it looks as if the entry was altered. So on load I leave the field alone when it already holds prefixed hex for the very number being loaded. In every other case the decimal text is written as before: an empty field, decimal text, a different number, or half-typed hex such as 0x. That comparison catches the parse failure itself, because unfinished text in the field must not make a load fail. The one side effect is that loading another filter with an equal version keeps the hex text, which is still correct.

The hint goes into the grid as one more row after the version field, with an empty label in the first cell so that it sits in the same column as the fields. This relies on the pane laying out pairs of cells, which the existing label and field order already does. Its text comes through MbusToolkit.lex.get with an English default, like the neighbouring labels, so it works before any lexicon defines the new key. The existing link from versionField's textModified to setModified covers hex typing without further wiring.

DiscoveryWizardModel creates this editor with the no-argument constructor, so it should get the hint and the hex input without any change. BMbusSecondaryKnownAddressFE extends the class; if it lays out its own content or parses the version itself, it will lack the hint or the hex support, and that still has to be checked. I keep the new helper methods private so they cannot clash with anything in that subclass.

A test should pin down that 31, 0x1F and 0X1f all save 31, that 010 still saves 10, and that 0x, 0x-5 and 0xZZ fail as other invalid text does. For loading, 0x1F in the field should survive a load of 31 and be replaced by 32 on a load of 32, while a fresh editor loaded with 31 shows 31.

@@ -59,6 +59,8 @@
         pane.add(null, deviceIdEditor);
         pane.add(null, versionText);
         pane.add(null, versionField);
+        pane.add(null, new BLabel("", BHalign.left));
+        pane.add(null, versionHint);
 
         linkTo(manuField,BTextEditor.textModified,setModified);
         linkTo(versionField,BTextEditor.textModified,setModified);
@@ -78,7 +80,9 @@
 
         manuField.setText(filters.getManufacturer());
         deviceIdEditor.loadValue(filters.getDeviceTypeId());
-        versionField.setText(String.valueOf(filters.getVersionNumber()));
+        // keep hex text typed by the user if it already stands for this number
+        if (!showsAsHex(filters.getVersionNumber()))
+           versionField.setText(String.valueOf(filters.getVersionNumber()));
     }
 
     public BObject doSaveValue(BObject value, Context cx)
@@ -97,7 +101,7 @@
            
             try
             {
-               versionNumber = Integer.parseInt(versionField.getText());
+               versionNumber = parseVersionNumber(versionField.getText());
             }catch(NumberFormatException e)
             {
                if (MbusToolkit.getLogger() != null)             
@@ -111,6 +115,40 @@
         r.setVersionNumber(versionNumber);
         
         return r;
+    }
+
+    /**
+     * Parse a version number given in decimal, or in hex with a 0x prefix.
+     * Decimal text with leading zeros is still decimal, never octal.
+     */
+    private static int parseVersionNumber(String text)
+    {
+        if (hasHexPrefix(text))
+           return Integer.decode(text).intValue();
+        return Integer.parseInt(text);
+    }
+
+    private static boolean hasHexPrefix(String text)
+    {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
+     * Return true if the version field holds hex text for the given number.
+     */
+    private boolean showsAsHex(int versionNumber)
+    {
+        String text = versionField.getText();
+        if (!hasHexPrefix(text))
+           return false;
+        try
+        {
+           return parseVersionNumber(text) == versionNumber;
+        }catch(NumberFormatException e)
+        {
+           // unfinished hex text, to be replaced by the loaded number
+           return false;
+        }
     }
 
     protected void doSetReadonly(boolean b)
@@ -127,6 +165,7 @@
    protected BLabel manuText = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.ManId", "Manufacturer ID"), BHalign.left);
    protected BLabel devIdText = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.DevId", "Device ID or Medium"), BHalign.left);
    protected BLabel versionText =  new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.VerNo", "Version Number"), BHalign.left);
+   private BLabel versionHint = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.VerNoHint", "Decimal, or hex with 0x prefix"), BHalign.left);
    
    protected static final Lexicon lex = Lexicon.make(BMbusSecondaryAddressFE.class);
 
